Whoever sets up search on the main screen can tell that it was opened, because a shared flag is set to true. That flag never goes back, and nothing reports that search was closed or that an attempt to close it was turned down. The owner therefore cannot keep its own UI in step with search. It should be able to follow a search, if it wants to: when it opens and with how many entries, when it closes, and when and why closing is refused. Existing callers must keep working unchanged, and search itself must behave as before.

The only thing this class hands back to its creator today is `expandedFlag`, and the class comment says plainly that the flag is only ever set to true, in `b()`. That tells the creator that search has been opened at least once. It says nothing about the collapse side, so a creator that wants to show or hide something for the length of a search has no moment at which to undo it.

The collapse side also has more than one outcome. `a()` returns false straight away when `preventSearchCollapse` is set. It returns false after calling `onBackPressed()` when the email dialog is showing or the adapter is in selection mode. Otherwise it clears `searchActive` and in the end returns true. From outside, the two refusals look the same, and the accepted collapse is announced to nobody.

The smallest idea would be to set `expandedFlag` back to false in `a()`. I don't want that. The creator holds the same `Ref.BooleanRef` and probably reads it as "search was used at some point", so resetting it could change a decision elsewhere. A flag also has to be polled and has no room for a refusal reason or an entry count. An optional listener, passed as a last constructor parameter that defaults to null, leaves the flag's meaning alone and delivers each event when it happens.

The class is constructed with four arguments now, and that has to stay valid. A default value covers Kotlin callers, but a Java caller would see only the five-argument constructor. I therefore declare the primary constructor with `@JvmOverloads`, which keeps the four-argument form for both languages. With no listener given, every call goes through `?.` on null and does nothing, so such a caller gets the same return values and the same order of work as now.

The listener has three methods: `onSearchOpened`, `onCollapseRefused` and `onSearchClosed`. Each has an empty body, so an owner that only cares about closing overrides one method. I nest the interface and the reason enum inside the class, because they describe this class's events only and nesting avoids claiming general names in the package.

For opening, the count needs care. `b()` appends `DefaultViewHolder` to `searchList` before handing the list to the search adapter, so reading the size afterwards would be one too high. I take the size just before that append. With 12 entries in `searchList`, the present code makes it 13, submits it and reports nothing. The new code still submits the same 13, and then calls `onSearchOpened(12)`. If `searchList` is null at that point, the reported count is 0, and the interface comment says so, because an owner should not read 0 as proof that the gallery is empty.

For refusals, I want the reason to be exact. `preventSearchCollapse` gives `LOCKED`. The second check currently joins two conditions with `||`, so I put the dialog test in a local value, `dialogShowing`, and keep the `||` with the selection test. The combined result is the same as before, and the selection test is still skipped when the dialog is showing. If the dialog is showing while items are also selected, the reason is `DIALOG_SHOWING`, which follows the order in which the code already tests them.

Take `emailDialog` as null and `selectionMode` as true. Today `a()` calls `onBackPressed()` and returns false, and the owner learns nothing. With the new lines the owner first receives `onCollapseRefused(ITEMS_SELECTED)`, then `onBackPressed()` runs and false is returned. I report before the back handling on purpose. Back handling may itself lead to another collapse attempt, and if that attempt succeeded inside the call, reporting afterwards would deliver the refusal after the close.

Closing is the event where the condition matters most. The comment in `a()` notes that it still returns true when `searchMode` is already off, so tying `onSearchClosed` to `searchMode` would lose the event whenever something else had switched that mode off first. Firing on every accepted collapse is wrong too, since it could announce a close that had no open before it. A private field in this class would pair the two events, but only within one instance, and the activity probably builds a new instance when its options menu is rebuilt.

`activity.searchActive` fits better. It lives on the activity, and `a()` clears it on the accepted path, just after the refusal checks. I read it into `wasActive` right before it is cleared and call `onSearchClosed()` only if it was true. A second accepted collapse with no opening in between then finds it false and stays silent. Whether other code also writes `searchActive` still has to be checked, because such a write could suppress a close event.

I place the close call directly before `return true`, after the options menu has been invalidated, so the listener runs once this method's own synchronous work is done. The class comment says that the data is reloaded on `activity.dispatcher`, so that reload can still be running when the owner is told. I don't delay the event until it ends: the search box is closed either way, and the interface comment warns that the list may still be loading. The class comment also gains a sentence about the listener.

A test should pin down the sequence with a recording listener. Opening with a known list must report its size without the placeholder, and an accepted collapse must then report exactly one close, also when `searchMode` was turned off in between. Each of the three refusals must report its own reason, return false and send no close event, with the dialog winning over the selection when both apply. A last case should use the four-argument constructor and check that the return values match today's.

@@ -4,7 +4,8 @@
  * disables pull-to-refresh, hides both menu items, sorts searchList, backs it up and appends
  * DefaultViewHolder before submitting it to the search adapter. a() undoes those flags and reloads
  * the data on activity.dispatcher. Within this class, expandedFlag is only ever set to true, in
- * b().
+ * b(). An optional SessionListener is told when search opens, when it closes, and when a() refuses
+ * to collapse it; without one the class behaves the same and reports nothing.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -23,26 +24,37 @@
 import app.stats.AppSession
 import app.util3.DensityUtil
 
-class SearchMenuActionListener(
+class SearchMenuActionListener @JvmOverloads constructor(
     private val expandedFlag: Ref.BooleanRef,
     private val activity: MainActivity,
     private val searchItem: MenuItem?,
-    private val clearItem: MenuItem?
+    private val clearItem: MenuItem?,
+    private val sessionListener: SessionListener? = null
 ) : androidx.core.view.n_2 {
 
     // 搜索框收起
     override fun a(): Boolean {
         // Returns false before touching any state.
-        if (activity.preventSearchCollapse) return false
+        if (activity.preventSearchCollapse) {
+            sessionListener?.onCollapseRefused(CollapseRefusal.LOCKED)
+            return false
+        }
         // While the email dialog shows or items are selected, back handling takes over and false
         // is returned.
-        if (activity.emailDialog?.isShowing == true ||
-            activity.adapter?.selectionMode == true
-        ) {
+        val dialogShowing = activity.emailDialog?.isShowing == true
+        if (dialogShowing || activity.adapter?.selectionMode == true) {
+            // Reported before back handling runs, because onBackPressed() may itself lead to
+            // another collapse, whose outcome has to arrive after this one.
+            sessionListener?.onCollapseRefused(
+                if (dialogShowing) CollapseRefusal.DIALOG_SHOWING else CollapseRefusal.ITEMS_SELECTED
+            )
             activity.onBackPressed() // 交给返回键处理
             return false
         }
 
+        // Read before it is cleared: it tells whether a search was open even if searchMode has
+        // been switched off in the meantime.
+        val wasActive = activity.searchActive
         activity.searchActive = false
         activity.requireViewBinding().placeholderView.animate().alpha(1.0f).start()
         // Only the reset below depends on searchMode, so a() still returns true when search mode
@@ -70,6 +82,10 @@
                 }
             }
             activity.invalidateOptionsMenu()
+        }
+        // The reload started above may still be running when the listener is called.
+        if (wasActive) {
+            sessionListener?.onSearchClosed()
         }
         return true
     }
@@ -113,6 +129,8 @@
         activity.backupList = activity.searchList?.clone() as? ArrayList<Any>
 
         // ---------- 5. 最后加 Default ----------
+        // The size is taken first, so that the count reported below leaves the placeholder out.
+        val entryCount = activity.searchList?.size ?: 0
         activity.searchList?.add(DefaultViewHolder)
 
         // ---------- 6. 主线程更新 UI ----------
@@ -122,6 +140,38 @@
             activity.searchAdapter()?.submitList(activity.searchList)
         }
 
+        // ---------- 7. 通知监听者 ----------
+        sessionListener?.onSearchOpened(entryCount)
+    }
+
+    /** Why a() kept the search box open. */
+    enum class CollapseRefusal {
+        /** preventSearchCollapse is set on the activity. */
+        LOCKED,
+
+        /** The email dialog is showing. Takes precedence over ITEMS_SELECTED. */
+        DIALOG_SHOWING,
+
+        /** The adapter is in selection mode. */
+        ITEMS_SELECTED
+    }
+
+    /** Follows a search from opening to closing. Every method does nothing by default. */
+    interface SessionListener {
+        /**
+         * Search has opened. [entryCount] is the size of the list at that moment, without the
+         * trailing DefaultViewHolder. It is also 0 when no list is available yet.
+         */
+        fun onSearchOpened(entryCount: Int) {}
+
+        /**
+         * The search box stays open because of [reason]. For DIALOG_SHOWING and ITEMS_SELECTED,
+         * back handling runs right after this call.
+         */
+        fun onCollapseRefused(reason: CollapseRefusal) {}
+
+        /** Search has closed. The gallery list may still be reloading at this point. */
+        fun onSearchClosed() {}
     }
 
 }
